The tests for the geo-referenced dispatch API spell out the same low-level details again and again. The program name PX0236CL is typed in several places. The four result parameters (6 to 9) are set one call at a time. The log table query, with its long API key, is written out in full twice. This makes the tests hard to read, and a change to the program name or API version has to be copied by hand everywhere. Setting up a program response and checking the log should each read as one intent-level step. Every existing check must stay exactly as it is.

Each test in this class does two things. It tells the fake IBM i layer what program PX0236CL answers in its parameters 6 to 9, and it sometimes reads back the row that ApiDespachoGR wrote to MEXRDBV9.WFTDETAPIS. Both are written out longhand.

The `@After` method loops n from 6 to 9 and calls `BaseDatosPrueba.respuestaIBMi("PX0236CL", n, null)`. The success test makes four separate `respuestaIBMi("PX0236CL", …)` calls, for parameters 6, 7, 8 and 9 in that order. The rejection test makes one more, for parameter 9. The string literal "PX0236CL" therefore appears six times. The meaning of each parameter number is explained only in a comment inside the success test.

The log check has the same problem. Both log assertions build a full SELECT against WFTDETAPIS with `WFDETAPI = 'V1.2.11_ApiDespachoGR'`, and only the selected columns and the trailing condition differ. When the API version in that key changes, both strings have to be found and edited by hand.

I want two constants, `PROGRAMA` for the program name and `API` for the log key, plus two small helpers. The first helper, `respuestaRPG(folio, folioPisa, distancia, estatus)`, names the four results in their parameter order and sets parameters 6, 7, 8 and 9 from them, also in that order. Its comment carries the mapping that used to sit in the success test: 6 is the order folio, 7 the PISA folio, 8 the distance, 9 the status. A null leaves that parameter without a response, the same thing the `@After` method does today. The second helper, `bitacora(columnas, condicion)`, puts together "SELECT " + columns + " FROM MEXRDBV9.WFTDETAPIS WHERE WFDETAPI = '" + API + "' AND " + condition and passes it to `BaseDatosPrueba.valor`.

I also weighed a more general helper that takes a parameter number and a value. It would only hide the program name, and the numbers 6 to 9 would still be scattered through the tests. A helper with four named arguments makes each call read as "the RPG answered this folio, this PISA folio, this distance, this status". That is what the tests are actually about. The `@After` method then becomes `respuestaRPG(null, null, null, null)`, which makes exactly the four calls the old loop made, with the same numbers and the same order.

The rejection test only ever set parameter 9. With the helper it will call `respuestaRPG(null, null, null, "NO HAY OT CERCANA")`, which also sets 6, 7 and 8 to null right before setting 9. Those three are already null at that point, because the `@After` method clears them after every test and nothing earlier in that test sets them. So the program sees the same thing, and the expected response "NO HAY OT CERCANA" still holds. The extra nulls also make it clear that this case has no folio or distance, which the single call left implicit.

The generated SQL must not change by even one character, because the assertions compare exact values. Take the success test's call `bitacora("WFDETSTATU || '|' || WFDETEXPT1 || '|' || WFDETRESPU", "WFDETFOLOT = '1100203' AND WFDETFOLRE = 'A100203'")`. Concatenated, it gives "SELECT WFDETSTATU || '|' || WFDETEXPT1 || '|' || WFDETRESPU FROM MEXRDBV9.WFTDETAPIS WHERE WFDETAPI = 'V1.2.11_ApiDespachoGR' AND WFDETFOLOT = '1100203' AND WFDETFOLRE = 'A100203'". That is the string the test writes out today. Likewise `bitacora("WFDETSTATU", "WFDETEXPT1 = '1100299'")` rebuilds the rejection test's query exactly, and that test still expects "ERROR".

Both helpers declare `throws Exception`, as the existing `@After` method and test methods already do. That covers whatever `respuestaIBMi` and `valor` throw, and every caller already declares it too. The `despacha` helper, the `@BeforeClass` seeding, the database-failure test and every expected message stay as they are. The success test still expects "EXITO: OT Despachada con FolioPPlex: 1100203, FolioPisa: A100203, Distancia:1.25" and the log value "EXITO|1100201|" + resp. No assertion is removed or weakened. The header comment about parameters 6 to 9 being set per test and cleared afterwards remains accurate.

There is one thing to watch. The constants are package-visible `static final` fields, and `ApiDespachoTest` lives in the same package. They are fields of this class, so they cannot clash with anything a sibling test defines. They are not referenced from elsewhere, and the class's existing names (`datos`, `sinRespuestasRPG`, `despacha` and the test methods) keep their signatures.

@@ -14,6 +14,9 @@
 
 public class ApiDespachoGRTest {
 
+    static final String PROGRAMA = "PX0236CL";
+    static final String API = "V1.2.11_ApiDespachoGR";
+
     @BeforeClass
     public static void datos() throws Exception {
         BaseDatosPrueba.iniciar();
@@ -26,29 +29,37 @@
 
     @After
     public void sinRespuestasRPG() throws Exception {
-        for (int n = 6; n <= 9; n++) {
-            BaseDatosPrueba.respuestaIBMi("PX0236CL", n, null);
-        }
+        respuestaRPG(null, null, null, null);
     }
 
     static String despacha(String tecnico, String escenario, String radio, String canal) {
         return new ApiDespachoGR().despachoGeoRef(tecnico, escenario, radio, "QAS", canal, "USRA2");
     }
 
+    // Sets the four results of PX0236CL: parameter 6 is the order folio, 7 the PISA folio, 8 the
+    // distance and 9 the status. A null leaves that parameter without a response.
+    static void respuestaRPG(String folio, String folioPisa, String distancia, String estatus) throws Exception {
+        String[] valores = {folio, folioPisa, distancia, estatus};
+        for (int i = 0; i < valores.length; i++) {
+            BaseDatosPrueba.respuestaIBMi(PROGRAMA, 6 + i, valores[i]);
+        }
+    }
+
+    // Reads the given columns of the ApiDespachoGR log row that matches the condition.
+    static String bitacora(String columnas, String condicion) throws Exception {
+        return BaseDatosPrueba.valor("SELECT " + columnas + " FROM MEXRDBV9.WFTDETAPIS WHERE WFDETAPI = '" + API + "' AND " + condicion);
+    }
+
     @Test
     public void despachaLaOrdenQueDaElRPG() throws Exception {
-        // Parameter 6 is the order folio, 7 the PISA folio, 8 the distance and 9 the status. The
-        // success message is built from the first three.
-        BaseDatosPrueba.respuestaIBMi("PX0236CL", 6, "1100203");
-        BaseDatosPrueba.respuestaIBMi("PX0236CL", 7, "A100203");
-        BaseDatosPrueba.respuestaIBMi("PX0236CL", 8, "1.25");
-        BaseDatosPrueba.respuestaIBMi("PX0236CL", 9, "EXITO");
+        // The success message is built from the folio, PISA folio and distance.
+        respuestaRPG("1100203", "A100203", "1.25", "EXITO");
         String resp = despacha("1100201", "2", "5", "CANAGEOREF");
         assertEquals("EXITO: OT Despachada con FolioPPlex: 1100203, FolioPisa: A100203, Distancia:1.25", resp);
         // The log row is found by the two folios the RPG returned. It holds the technician id and
         // the full response.
-        assertEquals("EXITO|1100201|" + resp, BaseDatosPrueba.valor(
-            "SELECT WFDETSTATU || '|' || WFDETEXPT1 || '|' || WFDETRESPU FROM MEXRDBV9.WFTDETAPIS WHERE WFDETAPI = 'V1.2.11_ApiDespachoGR' AND WFDETFOLOT = '1100203' AND WFDETFOLRE = 'A100203'"));
+        assertEquals("EXITO|1100201|" + resp, bitacora(
+            "WFDETSTATU || '|' || WFDETEXPT1 || '|' || WFDETRESPU", "WFDETFOLOT = '1100203' AND WFDETFOLRE = 'A100203'"));
     }
 
     @Test
@@ -61,9 +72,9 @@
         // The channel and technician lookups fail before any radius question arises.
         assertEquals("ERROR: Canal no existe en PISAPLEXV10.", despacha("1100201", "1", "", "CANANOEXISTE"));
         assertEquals("ERROR: T\u00e9cnico no existe en PISAPLEXV10.", despacha("1100299", "1", "", "CANAGEOREF"));
-        assertEquals("ERROR", BaseDatosPrueba.valor("SELECT WFDETSTATU FROM MEXRDBV9.WFTDETAPIS WHERE WFDETAPI = 'V1.2.11_ApiDespachoGR' AND WFDETEXPT1 = '1100299'"));
+        assertEquals("ERROR", bitacora("WFDETSTATU", "WFDETEXPT1 = '1100299'"));
         // A status other than EXITO in parameter 9 is returned unchanged as the whole response.
-        BaseDatosPrueba.respuestaIBMi("PX0236CL", 9, "NO HAY OT CERCANA");
+        respuestaRPG(null, null, null, "NO HAY OT CERCANA");
         assertEquals("NO HAY OT CERCANA", despacha("1100201", "1", "", "CANAGEOREF"));
     }
 
